The FnRead interface defines the wire contract for four read operations, but two parts of that contract are never written down. The operation names come from the Java method names, and the name of the result element inside each response comes from the JAX-WS default. Renaming a Java method, or a toolkit applying a different default, would quietly change the published operations and break existing clients and the stand-in server. Each operation should state its operation name and result element name explicitly, without changing the current WSDL. The comments should say which names are fixed and why.

The interface is annotated in wrapped document style. For each of getAllInvoices, getAllOthers, getAllFixDocs and getAllContracts, the request and response wrappers are spelled out: localName, targetNamespace and className. The parameter name inputObj is pinned by @WebParam. Two parts of the contract are not pinned. The bare @WebMethod leaves operationName at its default, which is the Java method name. The @WebResult sets only targetNamespace, so the child element of each response wrapper is named by the JSR-181 default, which is "return" for wrapped document style.

The first method's comment already relies on that default when it says the response wrapper's "return element carries the FnOut". Nothing in the annotations backs it up. The file header says operation names, wrapper classes and ObjectFactory entries must stay in step. Yet of those three, the file writes out the wrapper classes but not the operation name.

Here is why this matters. Suppose someone renames getAllOthers to fetchOthers for readability on the Java side. Under the current lines, the WSDL operation becomes fetchOthers. The @RequestWrapper still names the element getAllOthers and the wrapper class GetAllOthers, so the operation name no longer matches its request element. Clients generated from the old WSDL call an operation that no longer exists. With operationName = "getAllOthers" set on the method, the same rename leaves the published operation as getAllOthers. Only the Java call sites change. Likewise, a GetAllOthersResponse today contains a "return" element only because of the default. With name = "return" on the @WebResult it contains "return" because the contract says so.

I considered adding @SOAPBinding with DOCUMENT, LITERAL and WRAPPED at interface level as well. Those are also defaults. But that needs a new import and a class-level edit, and binding style is far less likely to drift than a method name. I also considered giving the parameters a mode or partName. In wrapped style partName plays no role, and IN is the only mode that makes sense here, so those annotations would add noise without fixing anything.

Every new value is exactly the value the defaults produce now. The operation names equal the method names, and "return" is the wrapped-style result name. So the generated WSDL, the SOAP messages and the marshalling through the wrapper classes stay identical. No SOAP action is added, so the SOAPAction header does not change either.

Callers are unaffected. The Java signatures do not change, so the client factory that obtains FnRead from getFnReadSoapPort still compiles and behaves the same. The stand-in endpoint that implements FnRead through endpointInterface still overrides the same four methods. Because it takes its contract from this interface's annotations, it probably publishes the same operations as before. If the response wrapper classes carry an explicit @XmlElement name for their result field, it should be "return". That has to be checked in the wrapper classes, but it already has to hold today for the default mapping to work.

The comments need care. The first method's comment should now say that the operation and result names are spelled out, so a Java rename cannot move them. The short "same pattern" comments on getAllOthers and getAllFixDocs should mention the pinned names too. The last comment warns about changing localName or className without the wrapper class. It should also cover operationName, because that is now a third value that has to stay in step with the request wrapper's localName.

A test should generate or fetch the WSDL from the stand-in endpoint. It should check that the port type lists exactly getAllInvoices, getAllOthers, getAllFixDocs and getAllContracts, each with input element of the same name and output element with the Response suffix. It should also check that each response element has a single child named return in the p8 namespace. A round trip of one FnIn through getAllContracts should yield a FnOut, confirming that marshalling through the wrapper classes is unchanged.

@@ -22,11 +22,13 @@
 @XmlSeeAlso({tr.com.galbeno.bean.ObjectFactory.class, ObjectFactory.class})
 public interface FnRead {
 
-    // The request element getAllInvoices is read into GetAllInvoices. The reply element
-    // getAllInvoicesResponse maps to GetAllInvoicesResponse, whose return element carries the
-    // FnOut.
-    @WebMethod
-    @WebResult(targetNamespace = "http://tr/com/galbeno/p8")
+    // The operation getAllInvoices reads its request element getAllInvoices into GetAllInvoices.
+    // The reply element getAllInvoicesResponse maps to GetAllInvoicesResponse, whose return
+    // element carries the FnOut. The operation name and the result element name are spelled out
+    // instead of being taken from the Java method name and the JAX-WS default, so renaming the
+    // Java method cannot move the published operation away from its wrapper elements.
+    @WebMethod(operationName = "getAllInvoices")
+    @WebResult(name = "return", targetNamespace = "http://tr/com/galbeno/p8")
     @RequestWrapper(localName = "getAllInvoices", targetNamespace = "http://tr/com/galbeno/p8", className = "tr.com.galbeno.p8.GetAllInvoices")
     @ResponseWrapper(localName = "getAllInvoicesResponse", targetNamespace = "http://tr/com/galbeno/p8", className = "tr.com.galbeno.p8.GetAllInvoicesResponse")
     public FnOut getAllInvoices(
@@ -34,9 +36,10 @@
             FnIn inputObj
     );
 
-    // Same wrapped pattern as getAllInvoices, with the GetAllOthers wrapper pair.
-    @WebMethod
-    @WebResult(targetNamespace = "http://tr/com/galbeno/p8")
+    // Same wrapped pattern as getAllInvoices, with the GetAllOthers wrapper pair. The operation
+    // name getAllOthers and the result element return are fixed here as well.
+    @WebMethod(operationName = "getAllOthers")
+    @WebResult(name = "return", targetNamespace = "http://tr/com/galbeno/p8")
     @RequestWrapper(localName = "getAllOthers", targetNamespace = "http://tr/com/galbeno/p8", className = "tr.com.galbeno.p8.GetAllOthers")
     @ResponseWrapper(localName = "getAllOthersResponse", targetNamespace = "http://tr/com/galbeno/p8", className = "tr.com.galbeno.p8.GetAllOthersResponse")
     public FnOut getAllOthers(
@@ -44,9 +47,10 @@
             FnIn inputObj
     );
 
-    // Same wrapped pattern, with the GetAllFixDocs wrapper pair.
-    @WebMethod
-    @WebResult(targetNamespace = "http://tr/com/galbeno/p8")
+    // Same wrapped pattern, with the GetAllFixDocs wrapper pair. The operation name
+    // getAllFixDocs and the result element return are fixed here as well.
+    @WebMethod(operationName = "getAllFixDocs")
+    @WebResult(name = "return", targetNamespace = "http://tr/com/galbeno/p8")
     @RequestWrapper(localName = "getAllFixDocs", targetNamespace = "http://tr/com/galbeno/p8", className = "tr.com.galbeno.p8.GetAllFixDocs")
     @ResponseWrapper(localName = "getAllFixDocsResponse", targetNamespace = "http://tr/com/galbeno/p8", className = "tr.com.galbeno.p8.GetAllFixDocsResponse")
     public FnOut getAllFixDocs(
@@ -55,9 +59,10 @@
     );
 
     // Changing a localName or className here without changing the matching wrapper class and its
-    // @XmlRootElement breaks marshalling of this call.
-    @WebMethod
-    @WebResult(targetNamespace = "http://tr/com/galbeno/p8")
+    // @XmlRootElement breaks marshalling of this call. The operationName must stay equal to the
+    // request wrapper's localName, and the result name must match the response wrapper's field.
+    @WebMethod(operationName = "getAllContracts")
+    @WebResult(name = "return", targetNamespace = "http://tr/com/galbeno/p8")
     @RequestWrapper(localName = "getAllContracts", targetNamespace = "http://tr/com/galbeno/p8", className = "tr.com.galbeno.p8.GetAllContracts")
     @ResponseWrapper(localName = "getAllContractsResponse", targetNamespace = "http://tr/com/galbeno/p8", className = "tr.com.galbeno.p8.GetAllContractsResponse")
     public FnOut getAllContracts(
